Account/product rows can only take a text color from the server for the right-hand status label. The title, balance, subtitle, balance note and left status tag always keep the layout's color, so an overdue balance cannot be made to stand out. Let the row JSON give each of these texts its own optional color through the keys titleColor, balanceColor, subtitleColor, balanceObsColor and textStatusTextColor, in the same format the right-hand label takes. Absent, empty or invalid colors must leave the layout's color alone. That includes an empty color for the right-hand label, which currently breaks drawing the row.

The row already accepts the idea of a color chosen by whoever builds the payload, but for one label only. textStatusRightColor is a string such as "#00A000", read from JSON and handed to Color.parseColor when the right-hand label is drawn. The title, the balance, the subtitle, the balance note and the left tag each get a setText call and nothing that touches their text color, so they come out in whatever color the layout gives them.

That is awkward for this kind of row, because the balance is the text most likely to need emphasis. A payload can color a short status word on the right but cannot color the amount it refers to. The only emphasis the title has is bold type for unread rows, and that says something about read state, not about the account.

I want five optional keys, one per remaining label: titleColor, balanceColor, subtitleColor, balanceObsColor and textStatusTextColor. The first four follow the pattern textStatusRightColor sets, the label's field name followed by Color. Each goes into a public String field of the same name, which matches how the class holds its other values and lets code that builds a row through the plain constructor set a color afterwards.

The left tag needs a different name. textStatusColor is already taken, and it holds a tag key such as "tag_green" that is matched ignoring case to pick a background. Reusing it for letters would give one field two meanings, and renaming it could break code elsewhere that sets it. textStatusTextColor is a little clumsy, but it says which half of the tag it paints, and a comment on the field can explain the distinction.

I considered a single color for the whole row, and also deriving the balance color from the integer status. One color for everything cannot single out the amount. Deriving it from status would put a business rule into the view code and would recolor rows that look settled today. Separate keys leave the decision with the payload and change nothing for rows that omit them.

The existing drawing code for the right-hand label checks its color for null, tries Color.parseColor and catches IllegalArgumentException. Repeating that block five more times would be noisy, so I prefer one private method that takes a TextView and a color string, with all six labels going through it. The right-hand label then follows exactly the same rules as the new ones, which is what the shared format promises.

Looking closely at that block turns up a gap. Color.parseColor inspects the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the present catch does not stop it and it escapes while the row is being drawn. A server that sends an empty string to mean "no color" is quite plausible, and with five more color keys the chance of meeting one grows. The shared method therefore returns early for null and for the empty string.

Take a row with balance "120,00" and balanceColor "#CC0000". Under the present lines the key is never read and the amount appears in the layout's color. Under the new lines the field holds "#CC0000", parseColor turns it into opaque 0xFFCC0000, and the balance TextView receives that as its text color. If the same row is unread, the amount is also bold, because the typeface and the text color are set independently.

Now take textStatusRight "Pago" with textStatusRightColor set to "". Today the null check passes, parseColor throws the index exception and the row view is never returned. With the early return the label shows "Pago" in its layout color. With "#00A000" both versions set 0xFF00A000, and with null neither sets anything, so well-formed payloads see no difference on that label.

Malformed but non-empty values need no extra handling. "#C00" has a length parseColor does not support, so it raises IllegalArgumentException. "#GG0000" fails while the digits are parsed, with NumberFormatException, which is a subclass of IllegalArgumentException. Both are caught and the label is left as it was. A JSON null read through getString on Android should arrive as the text "null", which is not a known color name either and ends the same way.

A bad color is swallowed silently, as it is now for the right-hand label. I keep that, since a cosmetic mistake in one key should not cost the user the whole row. The empty catch body deserves a short comment, though, so the next reader knows it is deliberate.

Reading the keys follows the has and getString pattern used for the neighbouring ones, so each stays optional and an absent key leaves its field null. Screens that build this bean from a JSON object and a screen name keep calling the same constructor. One thing still has to be checked: that no payload already carries one of these key names for another purpose, because it would start to take effect. It is probably not the case, but the server side should confirm it.

The comment on the constructor without JSON also has to grow. It lists the fields that stay null there and what that means for drawing, and the five new ones belong in that list with the same consequence: the labels keep the layout's own text colors until someone assigns a field. No parameters are added, so existing calls to that constructor remain valid.

Tests should pin a few things. A row with all five keys should give five TextViews with the matching current text color, using a distinct color per key so a crossed wire shows up. A row with none of them should match the inflated layout's colors. For the right-hand label, "#00A000", "not-a-color" and "" should give green, the layout color and the layout color, with getView returning a view each time. A last case should combine a tag key with textStatusTextColor and confirm that both the background and the letters respond.

@@ -54,9 +54,27 @@
     public String				textStatusRightColor;
 
     /**
+     * Optional text colors for the title, balance, subtitle and balanceObs labels. They take the
+     * same color strings as textStatusRightColor, e.g. "#CC0000". A null, empty or invalid value
+     * keeps the text color defined by the layout.
+     */
+    public String				titleColor;
+    public String				balanceColor;
+    public String				subtitleColor;
+    public String				balanceObsColor;
+
+    /**
+     * Optional color of the letters on the left tag, with the same rules as the colors above. Not
+     * to be confused with textStatusColor, which holds the tag key that picks the background.
+     */
+    public String				textStatusTextColor;
+
+    /**
      * Builds a row without JSON. textStatusColor, textStatusRight and textStatusRightColor stay
      * null, so getView shows the left tag (when textStatus is non-null) with the layout's own
-     * background and hides the right label.
+     * background and hides the right label. titleColor, balanceColor, subtitleColor,
+     * balanceObsColor and textStatusTextColor stay null too, so every label keeps the layout's
+     * text color unless the caller assigns those fields afterwards.
      */
     public AccountProductRowBean(String title, String balance, String subtitle, String balanceObs, String infoExtra, String infoExtraBalance, int status, String textStatus, String targetChangeStatus) {
         this.title = title;
@@ -166,6 +184,24 @@
             this.textCalendar = jAccountProduct.getString("textCalendar");
         }
 
+        // Text colors are kept as plain strings here; getView parses them and ignores the ones
+        // that are not valid colors.
+        if (jAccountProduct.has("titleColor")) {
+            this.titleColor = jAccountProduct.getString("titleColor");
+        }
+        if (jAccountProduct.has("balanceColor")) {
+            this.balanceColor = jAccountProduct.getString("balanceColor");
+        }
+        if (jAccountProduct.has("subtitleColor")) {
+            this.subtitleColor = jAccountProduct.getString("subtitleColor");
+        }
+        if (jAccountProduct.has("balanceObsColor")) {
+            this.balanceObsColor = jAccountProduct.getString("balanceObsColor");
+        }
+        if (jAccountProduct.has("textStatusTextColor")) {
+            this.textStatusTextColor = jAccountProduct.getString("textStatusTextColor");
+        }
+
         if (jAccountProduct.has("textStatusRight")) {
             this.textStatusRight = jAccountProduct.getString("textStatusRight");
         }
@@ -192,6 +228,7 @@
 
             if (mTextTitle != null) {
                 mTextTitle.setText(this.title);
+                applyTextColor(mTextTitle, this.titleColor);
 
                 // Unread rows render title and balance in bold; read rows keep the layout's
                 // typeface.
@@ -203,6 +240,7 @@
             TextView mTextValue = (TextView) view.findViewById(R.id.compAccountProduct_balanceTextView);
             if (mTextValue != null) {
                 mTextValue.setText(this.balance);
+                applyTextColor(mTextValue, this.balanceColor);
 
                 if (!isRead) {
                     mTextValue.setTypeface(null, Typeface.BOLD);
@@ -220,6 +258,9 @@
 
                 mTextStatus.setVisibility(View.VISIBLE);
                 mTextStatus.setText(this.textStatus);
+                // Only the letters are painted here; the tag background is chosen separately
+                // from textStatusColor just below.
+                applyTextColor(mTextStatus, this.textStatusTextColor);
                 if (this.textStatusColor != null) {
                     // Tag keys are compared ignoring case, so "TAG_GREEN" also selects
                     // bg_paid_billing. A key outside these four leaves the layout's default tag
@@ -252,15 +293,7 @@
                 }
 
                 mTextStatusRight.setText(this.textStatusRight);
-                if (this.textStatusRightColor != null) {
-                    // A string that Color.parseColor rejects throws IllegalArgumentException,
-                    // which is caught here so the label keeps its layout text color.
-                    try {
-                        mTextStatusRight.setTextColor(Color.parseColor(this.textStatusRightColor));
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                }
+                applyTextColor(mTextStatusRight, this.textStatusRightColor);
             } else {
                 mTextStatusRight.setVisibility(View.GONE);
             }
@@ -268,11 +301,13 @@
             TextView mTextSubTitle = (TextView) view.findViewById(R.id.compAccountProduct_subtitleTextView);
             if (mTextSubTitle != null) {
                 mTextSubTitle.setText(this.subtitle);
+                applyTextColor(mTextSubTitle, this.subtitleColor);
             }
 
             TextView mTextSubTitleValue = (TextView) view.findViewById(R.id.compAccountProduct_balanceObsTextView);
             if (mTextSubTitleValue != null) {
                 mTextSubTitleValue.setText(this.balanceObs);
+                applyTextColor(mTextSubTitleValue, this.balanceObsColor);
             }
 
             // Colors apply only to account rows. Both branches do the same work, so a row is
@@ -316,4 +351,23 @@
 
         return view;
     }
+
+    /**
+     * Paints the text of one label with a color string from the row, e.g. "#CC0000". The label
+     * keeps its layout text color when the string is null, empty or not a valid color, so a bad
+     * color never prevents the row from being shown.
+     */
+    private void applyTextColor(TextView label, String color) {
+        // Color.parseColor looks at the first character right away, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (color == null || "".equals(color)) {
+            return;
+        }
+
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color: keep the one defined by the layout.
+        }
+    }
 }
